The window that opens the modify qualifier dialog gives no answer of its own. The qualifier the dialog reports back goes only to the trace, so anyone trying the dialog by hand has to find the trace output to learn what came out, and has to retype that value to feed it into another round. The window should show the reported qualifier, say whether it differs from the one passed in or whether none came back, and offer a way to take it over as the next input. It must open tall enough for this. Opening, tracing and closing otherwise stay as they are.

The window exists to try out ModifyQualifier_DLG by hand: type a qualifier, open the dialog, see what it reports. The first two steps work. The third does not happen in the window at all. After displayDlg returns, the Send branch reads getSelectedQualifier into a local variable, writes it to the trace with the prefix "Use this qualifier: ", and drops it. The only thing left on screen is the text that was typed before.

Take an example. Someone types PAYROLL, opens the dialog, and the dialog reports PAYTEST. Today the trace receives "Use this qualifier: PAYTEST" and the window still shows PAYROLL in its one text field, which reads as if nothing had changed. To run the dialog again starting from PAYTEST, the person has to look the value up in the trace and type it in. That is the gap worth closing, and everything needed for it is already in hand at the point where the value is traced.

The simplest answer would be to write the reported qualifier straight back into tf_Qual. I decide against it. It would overwrite what the user typed without asking, so the same input could not be tried twice in a row, and the before and after values could not be compared. A separate read-only field for the result keeps the input alone, and a button that copies the result into the input makes the takeover a deliberate step.

A message box after each round is the other obvious candidate. It adds one more click to every attempt and vanishes once it is dismissed, while the value is most useful when it stays next to the input. A result row fits the existing label and text field layout and needs only component classes the constructor already uses, so no new import comes with it.

The value alone does not tell the whole story, so I want a short status label as well. An empty result field could mean that the dialog reported an empty string or that it reported null, and today's trace separates those only by printing the word null. I do not know which of the two the dialog uses when it is cancelled; that still has to be checked there. The window should handle both honestly instead of assuming one: null gives "No qualifier reported" and leaves the takeover button disabled, while an empty string counts as a real answer and can be taken over.

For the comparison I need the text exactly as it was passed to the dialog. Reading tf_Qual again afterwards would probably give the same value if the dialog is modal, but the comparison should not depend on that. So the branch takes the text into a local variable once, passes that to the constructor of the dialog, and hands the same variable to the method that shows the result.

The wording of the status matters because the input can change later. A text such as "differs from input" would turn false the moment the result is copied into tf_Qual or the user types something new. Wording it as the outcome of the last round avoids this: "Unchanged" when the two strings are equal, and otherwise "Changed from" followed by the passed value in quotes. With PAYROLL in and PAYTEST out, the result field shows PAYTEST and the status reads Changed from "PAYROLL", which stays true after the takeover. The quotes also keep an empty input recognisable.

There is a stale value to think about too. If a second round starts while the first answer is still on display, the old qualifier would stand there during the new dialog, and would remain if the dialog failed with an exception. Clearing the result row before the dialog is built solves both. The same clearing sets up the initial state in the constructor, so the status text "No result yet" and the disabled button are defined in one place.

The action command scheme carries over directly. The open button already has an explicit command, "Send", that is independent of its label, and the close button relies on its label. I give the new button the explicit command "Use", so its label can be reworded without touching actionPerformed, and I add one more branch to the existing chain. That branch traces its command the way the Send branch does and then copies the result field into tf_Qual. It does not open the dialog itself, which leaves the user free to adjust the text first.

The layout has to grow with this. The content pane is a two by two grid filled in the order of the add calls, so two more rows mean a four by two grid and a careful order: input, result, the open and takeover buttons, then status and Close. The height set in main has to follow. At 100 pixels including the title bar, four rows would be squeezed to the point of being hard to read, so I double it to 200 and leave the position and the width of 300 alone. A very long qualifier can be cut off in the status label, but the result field still holds it and can be scrolled.

The frame is also created elsewhere through its constructor without arguments, in VE_Client, where one use assigns it to a variable named parent. That constructor therefore keeps its signature. Such a caller probably only needs an owner for the dialog and never looks at the contents; if one does show the frame with a size of its own, that size is worth checking against the two additional rows.

The existing trace lines stay in their present order and wording, since someone may well be following a session through them. The result is shown after the "Use this qualifier: " line, so the trace of the value does not depend on the display code. The comments that describe the window as only tracing the answer, the order of the grid cells, the two buttons and the 300 by 100 size all become untrue and have to be brought up to date along with the code.

A check of this should cover the four outcomes: a different value, the same value, an empty string and null. For each, the result field, the status and whether the takeover button is enabled should be pinned down. With PAYROLL in and PAYROLL out the status is "Unchanged" and the button is enabled. A null after an earlier PAYTEST must leave the field empty, not holding the old answer. Finally, taking over PAYTEST should put it in tf_Qual, and the next dialog should receive exactly that text.

@@ -1,9 +1,10 @@
 /*
- * A small Swing window that passes a typed qualifier to ModifyQualifier_DLG and traces the
- * qualifier that dialog reports back. main sets the look and feel, builds the frame, and shows it
- * at a fixed place and size. The frame is its own listener for both buttons. The open button
+ * A small Swing window that passes a typed qualifier to ModifyQualifier_DLG, then traces and shows
+ * the qualifier that dialog reports back. main sets the look and feel, builds the frame, and shows
+ * it at a fixed place and size. The frame is its own listener for all buttons. The open button
  * passes the text field's contents to the dialog, calls displayDlg, then reads
- * getSelectedQualifier. Close disposes the frame and ends the JVM.
+ * getSelectedQualifier and shows it in the result row. The use button copies that result into the
+ * text field for the next dialog. Close disposes the frame and ends the JVM.
  */
 package com.ibm.db2pm.services.ve_api;
 
@@ -36,6 +37,12 @@
    private ModifyQualifier_DLG modQual=null;
    private JTextField tf_Qual=null;
 
+   // outcome of the last dialog: the reported qualifier, a short remark on it, and the button that
+   // makes it the next input
+   private JTextField tf_Result=null;
+   private JLabel labStatus=null;
+   private JButton butUse=null;
+
 
 
    VE_InitWindow() {
@@ -46,24 +53,36 @@
 
       JButton   butSend,butClose;
 
-      JLabel labMesg;
+      JLabel labMesg,labResult;
 
-      // Cells fill row by row in the order they are added below: label and text field on top, open
-      // and close buttons underneath.
-      cp.setLayout(new GridLayout(2,2));
+      // Cells fill row by row in the order they are added below: label and text field on top, label
+      // and reported qualifier next, then the open and use buttons, status and close button last.
+      cp.setLayout(new GridLayout(4,2));
 
       labMesg= new JLabel("Specify qualifier: ");
       tf_Qual=new JTextField(30);
+      labResult= new JLabel("Reported qualifier: ");
+      tf_Result=new JTextField(30);
+      tf_Result.setEditable(false);
+      labStatus= new JLabel();
       butSend=new JButton("Open dialog");
-      // actionPerformed matches this "Send" command; the close button sets none, so its command
-      // falls back to its label "Close".
+      // actionPerformed matches the "Send" and "Use" commands; the close button sets none, so its
+      // command falls back to its label "Close".
       butSend.setActionCommand("Send");
       butSend.addActionListener(this);
+      butUse=new JButton("Use result");
+      butUse.setActionCommand("Use");
+      butUse.addActionListener(this);
       butClose=new JButton("Close");
       butClose.addActionListener(this);
+      clearResult();
       cp.add(labMesg);
       cp.add(tf_Qual);
+      cp.add(labResult);
+      cp.add(tf_Result);
       cp.add(butSend);
+      cp.add(butUse);
+      cp.add(labStatus);
       cp.add(butClose);
 
     }
@@ -85,15 +104,52 @@
            TraceRouter.println(TraceRouter.GLOBAL, TraceRouter.CALL,"Send");
 
            // start calling qualifier modify dialog
-           modQual= new ModifyQualifier_DLG(this,"Modify dialog",tf_Qual.getText());
+           // The previous result must not stand beside a new dialog.
+           clearResult();
+           String input=tf_Qual.getText();
+           modQual= new ModifyQualifier_DLG(this,"Modify dialog",input);
            modQual.displayDlg();
            // The qualifier is read only after displayDlg returns.
            String qual=modQual.getSelectedQualifier();
            TraceRouter.println(TraceRouter.GLOBAL, TraceRouter.CALL,"Use this qualifier: "+qual);
+           showResult(input,qual);
+
+       } else if("Use".equals(command)) {
+           TraceRouter.println(TraceRouter.GLOBAL, TraceRouter.CALL,"Use");
+
+           // the reported qualifier becomes the input of the next dialog
+           tf_Qual.setText(tf_Result.getText());
 
        }
       TraceRouter.println(TraceRouter.GLOBAL, TraceRouter.CALL,"<<--- InitWindow::actionPerformed");
     }
+
+   // Empties the result row. Without a reported qualifier there is nothing to use as input.
+   private void clearResult()
+   {
+       tf_Result.setText("");
+       labStatus.setText("No result yet");
+       butUse.setEnabled(false);
+   }
+
+   // Shows what the dialog reported for the given input. An empty qualifier is a result like any
+   // other; only null means that none was reported.
+   private void showResult(String input, String qual)
+   {
+       if(qual==null){
+            clearResult();
+            labStatus.setText("No qualifier reported");
+       } else {
+            tf_Result.setText(qual);
+            // The remark names the passed value, so it stays true when the input changes later.
+            if(qual.equals(input)){
+                 labStatus.setText("Unchanged");
+            } else {
+                 labStatus.setText("Changed from \""+input+"\"");
+            }
+            butUse.setEnabled(true);
+       }
+   }
 
    public static void main(String[] args){
 
@@ -107,11 +163,11 @@
 
          VE_InitWindow win1 = new VE_InitWindow();
 
-         // Screen position 300,200 and a 300 by 100 pixel window.
+         // Screen position 300,200 and a 300 by 200 pixel window, high enough for four rows.
          final int x = 300;
          final int y = 200;
          final int w = 300;
-         final int h = 100;
+         final int h = 200;
          win1.setLocation(x,y);
          win1.setSize(w,h);
          win1.setVisible(true);
